When the system destroys the scan screen in the background and later recreates it, the user returns to a fresh scan screen stacked over the old one, even if the rectify screen was open. The activity should come back with the same screens it had, showing whichever was visible, and back presses and processing results should reach that screen. A normal first launch must stay as it is.

The last step of onCreate is an unconditional call to initFragment, which builds a new ScanTextFragment and adds it to R.id.container. That is right for a first launch, but the platform's fragment manager also restores its own fragments when an activity is recreated from saved state. The restored screens are then joined by another scan fragment, and this class holds no reference to the restored ones. Its fields only learn about fragments it creates itself.

Take a user who has the rectify screen open when the activity is reclaimed. Today the manager brings back the scan and rectify fragments, initFragment adds a second ScanTextFragment, and mOcrImageRectifyFragment is null because it is only filled on the first gotoOcrImageRectifyFragment call. With the new code the saved bundle holds both fragments and a visible flag of true, so both fields point at the restored instances, no extra fragment is added, and the rectify screen is current again. If rectify was never opened, its key is absent, getFragment gives null, and only the scan fragment is picked up. On a first launch savedInstanceState is null and initFragment runs as before.

I considered skipping initFragment whenever there is saved state, but that leaves both fields and mCurrentFragment null, so the next back press fails. Clearing the restored fragments and starting over would avoid the duplicates but lose the user's place. Tags on each add would also work, yet putFragment and getFragment do the same without touching how the fragments are added. The superclass save has to come first, because the platform's implementation runs pending fragment transactions there and putFragment rejects a fragment that is not yet active.

The visible screen needs its own flag, since I don't want to rely on every platform version remembering the hidden state. On restore I set mCurrentFragment to the scan fragment and then, if a rectify fragment exists, go through the existing show or hide method, so visibility and mCurrentFragment cannot drift apart. A bundle without the scan fragment's key, such as an empty one, still takes the initFragment path. I make onSaveInstanceState public so that it compiles whatever visibility the base classes give it. The comments that say the fragments are only ever created here need adjusting too.

The shared context is refilled by initIntent from the launching intent, so a rectified image held only in memory is probably lost, and I leave that alone. It still has to be checked that the base class passes the saved bundle up and that both fragments cope with their own recreation. A test should recreate the activity with rectify open, with it hidden again and with it never opened, and assert that there is exactly one scan fragment and that back reaches the visible screen. CameraTest already drives gotoOcrImageRectifyFragment and onBackPressed, so it is a natural home for those cases.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-screen scan-text flow. onCreate reads the source image URI, the result URI and the
  * detected points from the launching intent into the shared ScanTextProcessContext singleton, then
- * adds ScanTextFragment to the container. gotoOcrImageRectifyFragment adds or re-shows the rectify
+ * adds ScanTextFragment to the container, or picks up the restored fragments when the activity is
+ * recreated. gotoOcrImageRectifyFragment adds or re-shows the rectify
  * fragment over it, and the two back methods hide it again, one of them also asking the binary
  * fragment to reload its image. mCurrentFragment tracks the visible screen, so back presses and
  * the action-bar home button go to that fragment's dispatchBackPress. onDestroy destroys the
@@ -49,14 +50,17 @@
      */
     public static final int IMAGE_HEIGHT = Math.min(YNoteApplication.DEFAULT_SCREEN_HEIGHT
             - ScreenUtils.dip2px(YNoteApplication.getInstance(), 20.0F), 1600);
-    /**
-     * Created once in initFragment and kept for the life of the activity; it receives
-     * image-process results and image reload requests.
+    private static final String STATE_BINARY_FRAGMENT = "state_binary_fragment";
+    private static final String STATE_RECTIFY_FRAGMENT = "state_rectify_fragment";
+    private static final String STATE_RECTIFY_VISIBLE = "state_rectify_visible";
+    /**
+     * Created in initFragment, or taken over in restoreFragments after a recreation, and kept for
+     * the life of the activity; it receives image-process results and image reload requests.
      */
     private ScanTextFragment mBinaryImageFragment;
     /**
-     * Created on the first gotoOcrImageRectifyFragment call and afterwards only hidden or shown,
-     * never removed here.
+     * Created on the first gotoOcrImageRectifyFragment call, or taken over in restoreFragments,
+     * and afterwards only hidden or shown, never removed here.
      */
     private ScanTextRectifyFragment mOcrImageRectifyFragment;
     private Uri mImageUri;
@@ -80,7 +84,39 @@
         initIntent();
         // initIntent runs before initFragment so the shared context already holds the URIs when
         // the first fragment is added.
-        initFragment();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BINARY_FRAGMENT)) {
+            restoreFragments(savedInstanceState);
+        } else {
+            initFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The superclass goes first: it runs pending transactions, and putFragment only accepts
+        // fragments that are already active.
+        super.onSaveInstanceState(outState);
+        getFragmentManager().putFragment(outState, STATE_BINARY_FRAGMENT, mBinaryImageFragment);
+        if (mOcrImageRectifyFragment != null) {
+            getFragmentManager().putFragment(outState, STATE_RECTIFY_FRAGMENT, mOcrImageRectifyFragment);
+            outState.putBoolean(STATE_RECTIFY_VISIBLE, mCurrentFragment == mOcrImageRectifyFragment);
+        }
+    }
+
+    private void restoreFragments(Bundle savedInstanceState) {
+        mBinaryImageFragment = (ScanTextFragment) getFragmentManager()
+                .getFragment(savedInstanceState, STATE_BINARY_FRAGMENT);
+        mOcrImageRectifyFragment = (ScanTextRectifyFragment) getFragmentManager()
+                .getFragment(savedInstanceState, STATE_RECTIFY_FRAGMENT);
+        mCurrentFragment = mBinaryImageFragment;
+        if (mOcrImageRectifyFragment != null) {
+            // Show or hide explicitly instead of relying on the restored hidden state.
+            if (savedInstanceState.getBoolean(STATE_RECTIFY_VISIBLE)) {
+                gotoOcrImageRectifyFragment();
+            } else {
+                backToBinaryImageFragmentWithDealWithoutImage();
+            }
+        }
     }
 
     private void initFragment() {
